A description typed or pasted by a user often carries stray spaces, Windows line endings and blank lines at either end. Today the update operation sends that text exactly as given and writes it to the local row, so every caller must clean it up first. Callers should be able to ask for tidied text when creating the operation: uniform newline breaks, no trailing whitespace on any line, and nothing blank around the whole. The server and the local row must get the same tidied text. Whitespace-only text becomes empty, a null description stays null, and existing callers see no difference.

The constructor that takes a resource id, a description and an account hands the description straight to the builder under the "ui:photoalbum" namespace. Nothing looks at the text on the way. Whatever a text field or the clipboard produced is what the request carries, including carriage returns, spaces at the ends of lines and an empty last line from a stray press of Enter. For a photo description this is rarely what the user means, and a caller that wants clean text has no way to ask for it here.

The local side inherits the same text. syncResourceName reads the property back from the builder and passes it on to the row update, so the builder is the single source for both the server and the database. That decides where tidying belongs: before the value enters the builder. If I cleaned the text only when building the row update, the local description would differ from the one the server holds, and the difference would last until something refreshed the row. Done in the constructor, one pass covers both sides.

It has to be an option, not new behaviour for everyone. The REST client implementation already constructs this operation, and it should keep sending precisely what it is given. Some descriptions may also rely on their layout, for example an indented first line. So the three-argument constructor stays, with the same parameter order, and delegates with tidying switched off. A fourth boolean argument turns it on. I prefer an explicit second constructor to a default parameter value because the existing caller is Java, which does not see Kotlin defaults without an extra annotation, and the delegating form shows plainly that the old call means "as given".

The alternative is to keep a flag on the object and tidy when the value is read back. That is worse in two ways. The request would still carry the raw text, and the flag would have to survive the trip through a Parcel, since the operation can be recreated from one. With the work finished in the constructor there is nothing new to remember: the parcel constructor only forwards its input to the superclass, which probably restores the builder along with the already tidied value. The parcel layout stays as it is.

The rules are deliberately modest. I split the text into lines with lineSequence, which treats a carriage return plus newline, a lone carriage return and a lone newline all as one break. Each line loses its trailing whitespace, the lines are joined again with a plain newline, and the result is trimmed as a whole. Blank lines between paragraphs survive, and so does indentation on every line but the first. The first line does lose its leading spaces, because the final trim reaches them, and the comment on the helper should say so.

Take the input "\r\nBeach day  \r\n\r\nSunset\r\n". Under the present lines setPropertyTo receives exactly that string, with its leading break, the two spaces after "day" and the closing break. With tidying requested, the split gives five pieces: an empty one, "Beach day  ", an empty one, "Sunset" and an empty one. After the per-line trim, the join and the outer trim, setPropertyTo receives "Beach day\n\nSunset". Without the request the new lines still pass the original string through untouched.

The edge cases are null and blank text. A null description is passed to the builder unchanged today, and that has to hold in both modes, so tidying is applied only to a non-null value. Text made only of whitespace, such as three spaces, comes out as the empty string. I do not turn it into null, because null and empty may mean different things to the builder, and a cleanup option should not choose between them. Empty is also just what a caller gets today by passing an empty description.

Nothing changes in how the local update is built: the namespace and property name used for the read are the same ones used for the write. Only the comment beside the read gains a sentence, so that a later reader does not add a second cleanup there. The file header should mention the option too, since it describes how the value travels.

A test should pin the three-argument constructor first: the Windows-ending string above must come back from the builder character for character. Then the tidied form of the same string, three spaces giving an empty string, null staying null in both modes, and a second line's indentation being kept. One more check should confirm that the row update carries the same text as the request when tidying is on, because that agreement is the reason for doing the work in the constructor.

@@ -4,6 +4,9 @@
  * "ui:photoalbum" namespace of the request builder. After the request, syncLocalDB ignores the
  * response and reads the value back from that builder, issuing one update on the resource row. No
  * URL conversion is needed because the stored resourceId is used directly.
+ *
+ * A caller may ask for the description to be tidied. That happens once, before the value enters
+ * the builder, so the request and the local row always carry the same text.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -23,9 +26,23 @@
 
     constructor(input: Parcel) : super(input)
 
-    constructor(resourceId: String, newDescription: String?, accountId: AccountId) : super(accountId, resourceId) {
-        // A null description is passed through to the builder unchanged.
-        builder().setPropertyTo(NAMESPACE_PHOTOALBUM, PROPERTY_NAME, newDescription)
+    /**
+     * Sends and stores the description exactly as given.
+     */
+    constructor(resourceId: String, newDescription: String?, accountId: AccountId) : this(resourceId, newDescription, accountId, false)
+
+    /**
+     * With tidyText set, line breaks and surrounding whitespace of the description are cleaned up
+     * before it is sent and stored. Without it the description is used exactly as given.
+     */
+    constructor(resourceId: String, newDescription: String?, accountId: AccountId, tidyText: Boolean) : super(accountId, resourceId) {
+        val description = if (tidyText) {
+            newDescription?.let { tidyDescription(it) }
+        } else {
+            newDescription
+        }
+        // A null description is passed through to the builder unchanged, tidied or not.
+        builder().setPropertyTo(NAMESPACE_PHOTOALBUM, PROPERTY_NAME, description)
     }
 
     /**
@@ -37,7 +54,8 @@
 
     private fun syncResourceName(): List<ContentProviderOperationWrapper> {
         val resourceId = resourceId
-        // Reads back the same namespace and property name that the constructor set.
+        // Reads back the same namespace and property name that the constructor set. Any tidying
+        // was done there already, so the value must go into the row as it is.
         val description = builder().getProperty(NAMESPACE_PHOTOALBUM, PROPERTY_NAME)
         return listOf(buildUpdateDescriptionOperation(resourceId, description))
     }
@@ -58,6 +76,9 @@
         private const val NAMESPACE_PHOTOALBUM = "ui:photoalbum"
         private const val PROPERTY_NAME = "description"
 
+        // The only line break left in a tidied description.
+        private const val LINE_BREAK = "\n"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AbstractPatchUpdateResourcePropertyOperation> {
 
@@ -70,6 +91,18 @@
                 return UpdateDescriptionOperation(source)
             }
         }
+
+        /**
+         * Unifies line breaks, drops whitespace at the end of each line and trims the whole text.
+         * Blank lines between paragraphs stay, and so does the indentation of every line but the
+         * first. Text made only of whitespace becomes an empty string, not null.
+         */
+        private fun tidyDescription(text: String): String {
+            return text.lineSequence()
+                    .map { line -> line.trimEnd() }
+                    .joinToString(LINE_BREAK)
+                    .trim()
+        }
     }
 
     /**
